Binding the experience item repeats the same decisions in several places. The row and the company image each spell out their listener and clickable handling, three views each choose between visible and gone, and the description asks separately for every property whether it is expanded. A reader has to recombine those conditions to learn what the collapsed and expanded states look like, and it is easy to change one and miss its partner. Make each rule appear once and each description state readable as a whole. What the item shows and which clicks it takes must stay exactly the same.

bindExperience reads the props map and sets every view of the item in one pass. Three patterns repeat there. The row and companyImage each get a listener followed by a clickable flag. moreButton, descriptionText and readMoreText each turn a condition into View.VISIBLE or View.GONE. The description block tests expanded for the text, for maxLines, for ellipsize and again for readMoreText, and it evaluates description.isNullOrEmpty() twice. None of this is wrong today, but the collapsed state exists only as the second branch of several separate expressions, so a change to it touches several lines that must agree.

The click pair hides an ordering rule. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the listener is null. The present code assigns isClickable afterwards, so the flag wins, but nothing says that this order matters. I want the pair in one local function, bindClick, with a short comment about the order. It belongs inside bindExperience because it relies on the local functions click and flag, which read from props. As a member of the object it would need the map passed in on each call, for only two uses. moreButton and readMoreText set a listener without a clickable flag, so they keep their plain setOnClickListener calls. Routing them through bindClick would require a flag that they do not have.

For visibility, a small private extension on View, showIf, is enough. It has to be a member rather than a local function because both bindExperience and the separate description function need it. It maps true to VISIBLE and false to GONE, the only two values used now. The readMoreText condition has to be inverted with care: today the view is GONE when the description is empty or expanded is true, so it must be shown when there is a description and expanded is false.

The description gets its own function, bindDescription, which takes the text and the expanded flag as arguments. A single if on expanded then holds text, maxLines and ellipsize together for each state. I prefer this to merely naming the emptiness check and leaving the three conditionals in place, because the scattered test of expanded is what makes the block slow to read. The sentence about three lines and "read more" in the existing comment should move to the new function, since that is where the behaviour will live.

Take the description "Led team\nShipped app" with isDescriptionExpanded false. The present lines set the text to "Led team Shipped app", maxLines to 3 and ellipsize to END, and both descriptionText and readMoreText are VISIBLE. The new else branch assigns the same three values, and showIf receives true for both views. With the flag true, both versions keep the line break, set maxLines to Int.MAX_VALUE, clear ellipsize and make readMoreText GONE.

The empty cases need the same attention. For a null description, the safe call to replace still yields null when collapsed, and both views are GONE whatever the flag says. An empty string also hides both. The visibility of descriptionText is now assigned before its text instead of after it. All these setters run within the same call and none of them reads another's value, so the final state does not depend on that order. The listener for onExpandDescription stays in bindExperience and is still set even when readMoreText is hidden.

ExperienceItemView writes these values under string keys through getTagMap and then calls postBind, so every key must keep its exact spelling and neither function may change its signature. A test should bind the item with null, empty and multi-line descriptions, each collapsed and expanded, and check the text, maxLines, ellipsize and both visibilities. It should also set a listener on the row and on companyImage with the clickable flag false and assert that isClickable is false afterwards, because that check would catch a reversal of the order in bindClick.

@@ -31,31 +31,47 @@
 
     /**
      * The row takes its click while clickable; the company image loads from its URL and takes the
-     * company click; the more button shows on the member's own profile; a collapsed description
-     * keeps three lines, with "read more" below it.
+     * company click; the more button shows on the member's own profile.
      */
     private fun bindExperience(binding: MeetupHeldAtBinding) {
         val props = getTagMap(binding)
         fun click(key: String) = props[key] as? View.OnClickListener
         fun flag(key: String) = props[key] as? Boolean ?: false
-        binding.rootView.setOnClickListener(click("onExperienceClick"))
-        binding.rootView.isClickable = flag("isExperienceClickable")
-        binding.companyImage.setOnClickListener(click("onCompanyClick"))
-        binding.companyImage.isClickable = flag("isCompanyClickable")
+        fun View.bindClick(clickKey: String, clickableKey: String) {
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            setOnClickListener(click(clickKey))
+            isClickable = flag(clickableKey)
+        }
+        binding.rootView.bindClick("onExperienceClick", "isExperienceClickable")
+        binding.companyImage.bindClick("onCompanyClick", "isCompanyClickable")
         Glide.with(binding.companyImage).load(props["companyImageUrl"]?.toString()).into(binding.companyImage)
         binding.positionText.text = props["positionText"] as? CharSequence
         binding.durationView.setYearMonthDurationFragment(props["yearMonthDurationFragment"] as? graphql.YearMonthDurationFragment)
-        binding.moreButton.visibility = if (flag("isMyProfile")) View.VISIBLE else View.GONE
+        binding.moreButton.showIf(flag("isMyProfile"))
         binding.moreButton.setOnClickListener(click("onExperienceMoreIconClick"))
-        val description = props["descriptionText"] as? String
-        val expanded = flag("isDescriptionExpanded")
-        binding.descriptionText.run {
-            text = if (expanded) description else description?.replace("\n", " ")
-            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            maxLines = if (expanded) Int.MAX_VALUE else 3
-            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-        }
-        binding.readMoreText.visibility = if (description.isNullOrEmpty() || expanded) View.GONE else View.VISIBLE
+        bindDescription(binding, props["descriptionText"] as? String, flag("isDescriptionExpanded"))
         binding.readMoreText.setOnClickListener(click("onExpandDescription"))
     }
+
+    /** A collapsed description keeps three lines, with "read more" below it; an empty one hides both. */
+    private fun bindDescription(binding: MeetupHeldAtBinding, description: String?, expanded: Boolean) {
+        val hasDescription = !description.isNullOrEmpty()
+        binding.descriptionText.run {
+            showIf(hasDescription)
+            if (expanded) {
+                text = description
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                text = description?.replace("\n", " ")
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        binding.readMoreText.showIf(hasDescription && !expanded)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
